A team record can be flagged as selected, but each flag stands alone, so choosing a team leaves the previous one flagged unless every screen clears it by hand. Please let team records move the selection within a list so that exactly one team ends up selected, and report which one that is. It should be possible to choose by team, matched on id even across a reloaded list, or by the login's site id, which is text while ours is a number. If nothing matches, the existing selection must stay. Existing accessors keep working as they do.

The selection flag only makes sense across a list: one team is the current one and the rest are not. Yet the only thing that changes it is setSelect, which assigns isSelect on a single record and knows nothing about its neighbours. The header comment says as much, since it describes the flag as reflecting only the last setSelect call. The rule that one team at a time is selected therefore has to live in whatever code handles the list, and each such place has to remember to clear the old flag.

A small example shows the trouble. Take three teams: the first with id "a1" on site 3 and already selected, the second with id "b2" on site 5, the third with id "c3" on site 5. Calling setSelect(true) on the second gives true, true, false. Nothing in the record objects to two current teams, and code that later looks for the selected one gets whichever it meets first, here the old choice rather than the new one.

With the new selectTeam, passing the same list and the second team gives false, true, false and returns true. The flags of the whole list are written in one pass by the private selectOnly, which sets each record's flag to whether that record is the chosen object. Because it writes false as well as true, it also repairs a list that arrives with several flags already on, so callers never need to clear anything beforehand.

I want the lookup to go by id rather than by object identity. TeamListResponse takes its teams as a List of TeamBean, so a refreshed list probably consists of new objects, and the team remembered from before is then not one of them. Looking up by id lets a choice from the earlier list be applied to the new one. Combined with findSelected, carrying the selection across a reload becomes one call on the old list and one on the new.

The id comparison gets its own method, isSameTeam, because it is useful without any list. TeamInfoActivity already compares the id of a remembered team with another one and skips the comparison when the remembered id is empty. I follow that rule: a null or empty id matches nothing. Otherwise two records that both lack an id would count as the same team, and selecting one could flag the other. The consequence is that a record without an id does not match even itself, which the method comment states plainly.

The site is the other natural way to name the current team. The comment on the site accessor records that LoginInfo keeps siteId as a String while this record holds an int, and that comparing them needs a conversion. That is an easy place to go wrong: "5".equals(5) compiles through boxing and is always false. So isOnSite takes the text form and does the conversion itself, and the old remark has to change to point at it.

For that conversion I turn the int into text and compare strings, instead of parsing the text into an int. Parsing would need a decision about null, blank and non-numeric input, and a catch block to carry it. Going the other way, null and "abc" simply compare unequal. The cost is strictness: "5" matches site 5 but "05" and " 5" do not. I expect site ids to come from the same source in plain decimal form, though how LoginInfo is filled is worth a check.

Selecting by site has an ambiguity that selecting by id mostly lacks, because nothing in the record stops two teams from sharing a site. In the example, "5" fits both the second and the third team. Always taking the first would be simple, but if the user had picked the third, a later call with the same site would quietly move them to the second. So selectBySite first asks whether the currently selected team is already on that site and keeps it if so. Only otherwise does it take the first team that fits.

Worked through, with the first team selected and the site "5", the selected team is on site 3, so the search runs and the flags become false, true, false. With the third team selected and the same "5", the current choice already fits and the flags stay false, false, true. With "9" nothing fits, the method returns false, and whichever team was selected remains so. An unset siteId is 0, so the text "0" matches teams that never received a site; I keep that, since the record cannot tell the two apart.

A failed lookup must leave the flags alone. The tempting shortcut is to clear everything and then set the match while looping, but a missing team would then wipe the selection and leave the screen with no current team. Both methods therefore find their target first and touch flags only once they have it. The boolean result tells the caller whether anything was found, so it can fall back to another choice. A null list or a null chosen team counts as not found, and null entries are passed over.

Duplicates deserve a word. If two records in one list carry the same id, selectTeam flags the first of them only, because selectOnly compares objects and not ids. That keeps the promise of a single selected record, even when the caller passed in the second duplicate. The same first-wins rule applies in findSelected when a list arrives with several flags on, which can happen because the flag is an ordinary field and setSelect is still free to set it anywhere.

I considered making setSelect itself clear the others, but it would need a reference from each record to its list. The record is serializable, so that link would either be written out with it or have to be rebuilt after reading. I also considered a separate holder for the current team, but then the per-record flag and the holder could disagree. Static methods taking the list need no new instance field, so what gets serialized keeps its shape, and setSelect still does just what it does now.

A few comments have to follow. The header claims the selection flag reflects only the last setSelect call, which stops being true once other methods write it. The field comment should say that one team per list is meant to carry the flag. And setSelect needs a pointer to the list-wide methods, since its name alone suggests it is enough for switching teams. Existing screens that clear flags by hand go on working and can move over one at a time.

Tests should pin down the three-team example by id and by site, including the case where the third team stays selected for "5". They should also check that an unknown id and the site "9" return false and leave every flag as it was, that a list with two flags on ends with one after a successful selection, and that a choice taken from one list selects the record with the same id in another. Records with null and empty ids should never match, and null lists should yield null from findSelected and false from the two selecting methods.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a team: country code, ID, name, site and upper site IDs, user type,
  * permission and role strings, last login time, a mirror flag and a selection flag. Each field has
- * a plain getter and setter with no validation, so the selection flag reflects only the last
- * setSelect call.
+ * a plain getter and setter with no validation. setSelect changes the selection flag of its own
+ * record only; selectTeam and selectBySite move the selection within a list, so that one team at
+ * a time is selected.
  */
 package com.huawei.allianceapp.beans.metadata;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * TeamBean
@@ -60,6 +62,7 @@
 
     /**
      * 当前是否选中
+     * At most one team of a list is meant to be selected, see selectTeam and selectBySite.
      */
     public boolean isSelect = false;
 
@@ -79,6 +82,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other record stands for the same team. Only the ids are compared, and a record
+     * without an id matches nothing, not even itself.
+     */
+    public boolean isSameTeam(TeamBean other) {
+        return other != null && id != null && !id.isEmpty() && id.equals(other.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,8 +99,16 @@
     }
 
     /**
-     * siteId and upSiteId are ints here, while LoginInfo keeps siteId as a String, so comparing
-     * the two needs a conversion.
+     * Whether this team belongs to the site whose id is given as text. The text has to be the
+     * plain decimal form of the id; null or any other text matches no team.
+     */
+    public boolean isOnSite(String site) {
+        return String.valueOf(siteId).equals(site);
+    }
+
+    /**
+     * siteId and upSiteId are ints here, while LoginInfo keeps siteId as a String; use isOnSite
+     * to compare the two.
      */
     public int getSiteId() {
         return siteId;
@@ -162,8 +181,86 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag of this record alone. To move the selection within a list, use selectTeam or
+     * selectBySite, which also clear the flags of the other teams.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Finds the team that is currently selected in a list.
+     *
+     * @param teams teams to search, may be null
+     * @return the first selected team, or null if there is none
+     */
+    public static TeamBean findSelected(List<TeamBean> teams) {
+        if (teams == null) {
+            return null;
+        }
+        for (TeamBean team : teams) {
+            if (team != null && team.isSelect) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen team the only selected one in a list. It is looked up by id, so the choice
+     * may come from an earlier copy of the list. If it is not found, no flag changes.
+     *
+     * @param teams teams to select from, may be null
+     * @param chosen team to select, may be null
+     * @return whether the team was found and selected
+     */
+    public static boolean selectTeam(List<TeamBean> teams, TeamBean chosen) {
+        if (teams == null || chosen == null) {
+            return false;
+        }
+        for (TeamBean team : teams) {
+            if (chosen.isSameTeam(team)) {
+                selectOnly(teams, team);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a team of the given site the only selected one in a list. The current selection is
+     * kept if it is on that site, otherwise the first team of the site is taken. If the site has
+     * no team in the list, no flag changes.
+     *
+     * @param teams teams to select from, may be null
+     * @param site site id as text, may be null
+     * @return whether a team of the site was found and selected
+     */
+    public static boolean selectBySite(List<TeamBean> teams, String site) {
+        if (teams == null) {
+            return false;
+        }
+        TeamBean current = findSelected(teams);
+        if (current != null && current.isOnSite(site)) {
+            selectOnly(teams, current);
+            return true;
+        }
+        for (TeamBean team : teams) {
+            if (team != null && team.isOnSite(site)) {
+                selectOnly(teams, team);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void selectOnly(List<TeamBean> teams, TeamBean selected) {
+        for (TeamBean team : teams) {
+            if (team != null) {
+                team.isSelect = team == selected;
+            }
+        }
+    }
+
 }
